The insured list on the policy screen copes only with a missing document. If the document has no group list, one empty entry in it, or an insured without ID info, the screen crashes. If the list is empty, the user gets a blank page with no explanation. A policy with nothing to show should end the way a missing document does, with the failure toast and the screen closing. If only some entries are missing, show the rest and say that loading failed. An insured without ID info should still appear, with that field blank.

The only failure the loading method handles today is a null document: it shows the load_failure toast, finishes and returns. Everything after that assumes the document is complete. The loop condition calls size() directly on policyInfo.getGroups(), so a document that exists but carries no group list throws a NullPointerException before any row is made. For the user that is a crash where the neighbouring case gives a polite message.

There is a check for a null or empty list, but it sits in addInsuredView, where it can't help. That method is called only from inside the loop, and the loop has already dereferenced the list by then. A null list has thrown, and an empty list has run zero iterations. The guard is effectively dead, and it also comes after the row has been inflated. The intent was right but the place is wrong, so the decision belongs in loadInsureds, before the first row.

The empty list is the quieter half of the same problem. With zero groups the loop does nothing, no toast appears and finish() is not called, so the user is left with an insured list that holds no rows. A policy document with nobody insured in it is of no use on this screen, so I treat it exactly like the missing document. This is a visible change in behaviour and a deliberate one.

Next come the individual entries. tempGroups.get(index) is used at once through tempGroup.getName(), so a single null entry takes down the whole screen, including rows for people whose data is fine. I want that entry skipped and the others shown. Skipping silently would be worse than it sounds, because the user could take a shortened list for the full one. So the screen stays open, and the toast tells them that something did not load.

I count skipped entries and report once after the loop, not once per entry, since several missing entries would otherwise queue several identical toasts. The count also settles the extreme case: if it equals the size of the list, not one row was added, and the screen should close just as it does for an empty list. Otherwise a list made only of null entries would bring back the blank page by another route.

For the wording I reuse R.string.load_failure with ResultType.WRONG in both situations. A dedicated text for a partially loaded list would be more precise, but it needs a new string resource and probably translations, which goes beyond this class. The existing message is already what this screen says when insured data cannot be read, and it still holds when part of that data is missing.

The ID info is the other crash. The row takes tempGroup.getIdInfo() and calls split on it without a check, although the gender a few statements earlier is tested with TextUtils.isEmpty. A null there throws halfway through filling a row. Unlike a null group, this is a group with a name and other fields worth showing, so dropping the row would be too harsh. The right answer is a blank field, the same treatment an empty gender code already gets.

I move the formatting into a small method, formatIdInfo, because the present expression is already hard to read: a conditional for the second part, then another conditional whose else branch is a concatenation. Adding a third condition inline would make it worse. With early returns, each odd input has its own visible answer, and the row code only sets a text.

Some concrete values help here. For "A/B" the present lines give "A/" followed by the result of MaskUtils.maskLast4Stars("B"), and the new method gives the same. For "A" both give "A/", because the second part is missing and is replaced by an empty string. For "/" alone, split returns an array of length zero, and both give an empty text. For null the present lines throw, while the new method returns an empty string.

The one further difference is the empty string. Splitting "" in Java yields one empty element, not zero, so today the row shows a lone "/". With the emptiness test first, it shows nothing. That matches the request for a blank field when there is no ID info, and a slash with nothing on either side tells nobody anything. I leave the trailing slash in "A/" alone, since there is real information in that text and nobody is asking for another format.

Skipping entries raises a question about the index. PolicyInsuredBeneficiaryClickListener receives the index so that it can find the same group in the document later, which means it must be the position in the document's list and not the position of the row on screen. I considered filtering the null entries into a clean list first and looping over that, but then the indexes after a gap would shift and the beneficiary view would probably open for the wrong person. So the loop keeps the original i, and the comment at the listener says why.

Take a list of three entries where the second is null. Today the first row is built and then the second call throws on getName(). Afterwards rows are added for positions 0 and 2, the listeners hold 0 and 2, skipped is 1, and one toast appears while the screen stays open. If all three are null, skipped is 3, which equals the size, and the screen closes with the toast.

I also considered wrapping the row building in a catch for RuntimeException, so that any bad group would simply be skipped. I don't want that. It would hide genuine programming errors, such as a wrong view id, behind a message about loading, and it could not tell a null group from a group that only lacks its ID info. Explicit checks on the two values that can plausibly be absent say exactly what is tolerated. Since addInsuredView now receives the group it has to show, it no longer reads the list itself. The toggle listener relies on this activity for showAnimation and showAnimation2, and I have no reason to touch either of them.

A test should pin down the outcomes per document: null document, null list, empty list and all-null list each finish the activity with one toast; a complete list adds one row per group with no toast; a list with a gap adds the remaining rows, keeps their original indexes and shows one toast without finishing. For the ID text, null, "", "/", "A" and "A/B" cover every branch. It still has to be checked that whatever opens the beneficiary view reads the same document from the session, because the preserved index is only meaningful against that list.

@@ -1,6 +1,7 @@
 /*
  * Builds one expandable row per insured group of the session's policy document. loadInsureds reads
- * the document and inflates a policy_insured_item for each group index into insureds_layout. Each
+ * the document and inflates a policy_insured_item for each group that is present into
+ * insureds_layout. A document with nothing to show closes the screen with a failure toast. Each
  * row gets a toggle listener holding its inner layout and arrow, and a beneficiary listener
  * holding its index. showAnimation and showAnimation2 rotate a view 90 degrees one way and back.
  */
@@ -34,29 +35,46 @@
 
 	int policyIndex;
 	
+	/**
+	 * Adds one row for each group present in the session's document. The screen closes with a
+	 * failure toast when there is no document or no group to show. When only some groups are
+	 * missing, the others are shown and the toast appears once.
+	 */
 	private void loadInsureds() {
 		insuredsLayout = (LinearLayout) findViewById(R.id.insureds_layout);
 		policyInfo = SessionData.getInsured();
-		// Without a document the screen finishes with a failure toast and no rows are added.
-		if (policyInfo == null) {
-			ToastUtils.show(this, R.string.load_failure, ResultType.WRONG);
-			finish();
+		List<PolicyGroup> groups = policyInfo == null ? null : policyInfo.getGroups();
+		// Without any groups the screen finishes with a failure toast and no rows are added.
+		if (groups == null || groups.isEmpty()) {
+			closeWithInsuredsFailure();
 			return;
 		}
 
-		for (int i = 0; i < policyInfo.getGroups().size(); i++) {
-			addInsuredView(i);
+		int skipped = 0;
+		for (int i = 0; i < groups.size(); i++) {
+			PolicyGroup group = groups.get(i);
+			if (group == null) {
+				skipped++;
+				continue;
+			}
+			addInsuredView(i, group);
+		}
+
+		if (skipped == groups.size()) {
+			closeWithInsuredsFailure();
+		} else if (skipped > 0) {
+			showInsuredsFailure();
 		}
 
 	}
 
 	/**
-	 * Fills one row from the group at index. It shows the name in two fields and looks up a gender
-	 * label in CodeDictionary only when the gender code is not empty. The ID info is split on '/'
-	 * with the second part masked by MaskUtils.maskLast4Stars; for "A/B" the text is "A/" plus the
-	 * masked B.
+	 * Fills one row from the given group, which stands at index in the document. It shows the name
+	 * in two fields and looks up a gender label in CodeDictionary only when the gender code is not
+	 * empty. The ID info is shown as formatIdInfo returns it, so a group without it still gets a
+	 * row.
 	 */
-	private void addInsuredView(int index) {
+	private void addInsuredView(int index, PolicyGroup tempGroup) {
 		LinearLayout layout = (LinearLayout) getLayoutInflater().inflate(
 				R.layout.policy_insured_item, null);
 
@@ -66,11 +84,6 @@
 		ImageView Indicator = (ImageView) layout
 				.findViewById(R.id.select_arrow_indicator);
 
-		List<PolicyGroup> tempGroups = policyInfo.getGroups();
-		// Returns without adding the inflated row when the group list is null or empty.
-		if (tempGroups == null || tempGroups.size() < 1)
-			return;
-		PolicyGroup tempGroup = tempGroups.get(index);
 		((TextView) layout.findViewById(R.id.insured_name)).setText(tempGroup
 				.getName());
 		((TextView) layout.findViewById(R.id.service_desc_text))
@@ -78,11 +91,8 @@
 		((TextView) layout.findViewById(R.id.type_text))
 				.setText(TextUtils.isEmpty(tempGroup.getGender()) ? "" : CodeDictionary
 						.getLabel(DictType.GENDER, tempGroup.getGender()));
-		String adress = tempGroup.getIdInfo();
-		String[] ads = adress.split("/");
-		String mdd = ads.length < 2 ? "" : MaskUtils.maskLast4Stars(ads[1]);
-		((TextView) layout.findViewById(R.id.remark_text)).setText(ads.length < 1 ? "" : ads[0]
-				+ "/" + mdd);
+		((TextView) layout.findViewById(R.id.remark_text))
+				.setText(formatIdInfo(tempGroup.getIdInfo()));
 		((TextView) layout.findViewById(R.id.contract_text))
 				.setText(tempGroup.getIdNo());
 
@@ -92,11 +102,45 @@
 				this, tempLayout, Indicator));
 		LinearLayout beneficaryIndecator = (LinearLayout) layout
 				.findViewById(R.id.beneficary_layout_indicator);
-		// The index lets the beneficiary listener find the same group in the document later.
+		// The index lets the beneficiary listener find the same group in the document later. It
+		// counts skipped groups too, so it can differ from the row's position on the screen.
 		beneficaryIndecator.setOnClickListener(new PolicyInsuredBeneficiaryClickListener(
 				this, index));
 		insuredsLayout.addView(layout);
 		insuredsLayout.requestLayout();
+	}
+
+	/**
+	 * Returns the ID info as shown in a row. It is split on '/' with the second part masked by
+	 * MaskUtils.maskLast4Stars; for "A/B" the text is "A/" plus the masked B. Missing or empty ID
+	 * info gives an empty text.
+	 */
+	private String formatIdInfo(String idInfo) {
+		if (TextUtils.isEmpty(idInfo)) {
+			return "";
+		}
+		String[] parts = idInfo.split("/");
+		// A text of slashes only splits into no parts at all.
+		if (parts.length < 1) {
+			return "";
+		}
+		String masked = parts.length < 2 ? "" : MaskUtils.maskLast4Stars(parts[1]);
+		return parts[0] + "/" + masked;
+	}
+
+	/**
+	 * Tells the user that insured data is missing and leaves the screen open.
+	 */
+	private void showInsuredsFailure() {
+		ToastUtils.show(this, R.string.load_failure, ResultType.WRONG);
+	}
+
+	/**
+	 * Shows the same toast and closes the screen, for when there is no row to show.
+	 */
+	private void closeWithInsuredsFailure() {
+		showInsuredsFailure();
+		finish();
 	}
 
 	@Override
